When a request fails because the device has no connection, the error dialog only says to check the connection. Its single button just closes it. The user has nothing to act on and has to leave the app to find the network settings. Other error types at least offer a retry. The no-connection dialog should offer a way straight into the system's network settings, next to the close button, where the refresh button would otherwise sit. Other error types must keep exactly the buttons and texts they show today.

Today `create` picks a title and message from the error type, always adds the "Закрыть" positive button with no listener, and adds the "Обновить" negative button only when the type is not NOT_CONNECTED. The refresh button is left out for that type on purpose: retrying without a network would only fail again and show the same dialog. What the code never does is give the user a next step in its place. The no-connection dialog ends up as the only one with a single button, and its text tells the user to go fix something without helping them get there.

The gap lies in the no-connection case, so the fix belongs in the branch that already decides on the negative button. I will turn the existing `if` into an `if`/`else`. In the `else` branch, which only NOT_CONNECTED reaches, I set a negative button labelled "Настройки" that opens the system network settings. I reuse the negative slot rather than a neutral one. That keeps the layout the same as the other dialogs: close on the right, an action beside it. It also means no error type ever shows three buttons.

I considered the other paths the code suggests. One is to let NOT_CONNECTED call `refreshClick` too. That changes what every caller gets and brings back the pointless retry the current condition avoids. Another is a new callback in the constructor so each caller decides what to do. The callers today pass a `RefreshClick` together with the error and the activity, some as a method reference like `viewModel::refresh`. Changing that signature touches all of them, and opening settings is the same for every screen anyway. The factory already holds the `Activity`, so it can start the settings screen itself. No caller has to change.

The launching goes into a small private method, `openNetworkSettings`. It builds an `Intent` with `Settings.ACTION_WIRELESS_SETTINGS` and starts it from `activity`. Some devices, TV boxes or stripped-down builds, may not export that screen, and `startActivity` then throws `ActivityNotFoundException`. I catch it and fall back to `Settings.ACTION_SETTINGS`. If even that is missing, I swallow the second exception. The dialog is already gone by then, since AlertDialog buttons dismiss it on click, and crashing the app over a convenience button would be worse than doing nothing. This needs three new imports: `ActivityNotFoundException`, `Intent` and `android.provider.Settings`. All come from the platform the file already builds on.

Since the activity itself starts the intent, no `FLAG_ACTIVITY_NEW_TASK` is needed. The settings screen goes on top of the app, and pressing back returns the user to the screen that showed the error. At that point the dialog is closed. The user can pull to refresh or repeat the action in whatever way the screen offers, just as after pressing close today.

Two examples. With a NOT_CONNECTED error today, the dialog shows the `no_connect` title, the `check_connect` message and only "Закрыть". After the change it shows the same title and message, with "Закрыть" and also "Настройки", and tapping the latter opens the wireless settings. With a TIME_OUT error today, the dialog shows `failed_connect` and `check_connect_full` with "Закрыть" and "Обновить", and "Обновить" calls `refreshClick.onClick()`. That is untouched: the first branch of the condition still handles it exactly as before, and the switch above is not changed at all.

The header comment states that every type except NOT_CONNECTED gets a refresh button. That stays true, but it now leaves out the new button, so I extend it to say that NOT_CONNECTED gets a settings button instead. I also leave a short comment in the `else` branch explaining why this type gets settings rather than refresh, so nobody later "fixes" the asymmetry by adding a retry. The hardcoded Russian labels stay in the file's existing style. Moving them to resources would be a separate task, and the string resources it would need probably do not exist yet.

A test should pin down three things. For NOT_CONNECTED, the negative button reads "Настройки", and clicking it starts an intent with `ACTION_WIRELESS_SETTINGS` and never calls `refreshClick`. When that activity cannot be resolved, `ACTION_SETTINGS` is started instead and nothing throws. For TIME_OUT, SERVER_ERROR and UNKNOWN, the negative button is still "Обновить" and still calls the refresh callback.

@@ -2,12 +2,16 @@
  * Builds and shows an alert for a failed network request, picking its title and message by the
  * error's type. Every dialog has a close button that just dismisses it. All types except
  * NOT_CONNECTED also get a refresh button, which calls the supplied RefreshClick so the caller can
- * retry.
+ * retry. NOT_CONNECTED gets a settings button instead, which opens the system network settings so
+ * the user can turn a connection on.
  */
 package com.midatia.common.dialogs;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.provider.Settings;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -61,12 +65,34 @@
                     refreshClick.onClick();
                 }
             });
+        } else {
+            // Without a connection a retry would only fail again, so offer the system network
+            // settings in place of the refresh button.
+            builder.setNegativeButton("Настройки", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openNetworkSettings();
+                }
+            });
         }
         // show creates and displays the dialog in one step, so the caller gets back a dialog that
         // is already visible.
         return builder.show();
     }
 
+    private void openNetworkSettings() {
+        try {
+            activity.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no dedicated network screen, so fall back to the main settings.
+            try {
+                activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException ignored) {
+                // Nothing can show settings; the dialog is already dismissed, so just do nothing.
+            }
+        }
+    }
+
     public interface RefreshClick {
         void onClick();
     }
